The options popup on the effects screen has a reset entry, but tapping it only closes the popup. Every effect that was switched on stays on, both on screen and on the connected device, so a user who wants a clean starting point has to find and swipe off each active effect one at a time. Reset should switch every effect that is currently on to off, update the grid and the large indicator to match, and send the new state to the device. When nothing is on, reset should just close the popup as it does now.

Today resetListener behaves exactly like the save and cancel entries. Under popup_lock it dismisses the popup and posts popup_runnable 200 ms later to release the lock, and that is all. No EffectDTO state changes, no eq field changes and nothing goes to broadcastManager. The initView comment and the saveListener doc both say as much. For users, reset is a dead entry.

The per-effect off switch already exists in execSwitchLogic. It sets the status text, vibrates, writes 1 or 0 into the eq enable field chosen by getEnName, swaps the indicator picture, posts the clearing runnable and calls setSendData. The obvious shortcut is to loop over effectList and call execSwitchLogic for each effect that is on. That is wrong here. execSwitchLogic always paints the ImageView it is given, and the only one available is currentIndicator, the selected effect's picture. Turning off a non-selected effect would paint that effect's large off picture over the selected one. It would also vibrate and post the runnable once per effect. So I want to reuse only the part that matters for every effect: writing the enable flag into eq, followed by setSendData.

To do that, I move the enable-flag switch out of execSwitchLogic into a small private helper, writeEnableFlag, which takes the EffectDTO and writes 1 or 0 from its state. The REVERB, COMP, CHORUS and DELAY cases stay the same, and other names still leave eq untouched. execSwitchLogic calls the helper where the switch used to be. Its order of steps is unchanged: text, vibration, flag, picture, runnable, send. Swipes and taps on the indicator keep their behaviour.

The new resetAllEffects walks effectList. For each effect whose getState is true, it sets animate to true, sets state to false, writes the flag and calls setSendData with that effect's English name. That mirrors what a downward swipe does for one effect. After the loop, if anything changed, it does the visible work once. It sets switch_state_text to the close string and vibrates once. It calls notifyDataSetChanged so the grid redraws, then showItem(currentPosition) so the indicator is rebuilt from the new state. showItem already clears indicator_wrapper when currentPosition is above -1, creates a fresh picture via switchIndicatorPic, and re-adds the switch containers. That also makes runnable point at the new on/off container. Only then do I post runnable after 200 ms to clear the text, guarded against null in case the rebuilt effect has no on/off switch. If no effect was on, the method returns before any of this, so nothing is sent and the device sees no traffic.

resetListener calls resetAllEffects inside the existing popup_lock branch, after the dismiss and the postDelayed. A repeated tap during dismissal is still ignored, so reset cannot fire twice.

Edge cases. The "延时"/"合唱" exclusivity only blocks switching one of them on while the other is on. Switching off is always allowed, so reset can turn both off without the toast check. If currentPosition is still -1 because showItem never succeeded, showItem(-1) throws inside its own try and is swallowed. The grid still redraws through the explicit notifyDataSetChanged, and that is why I keep that call even though showItem normally notifies as well. The knob angles and the knob-related eq fields are not touched. Reset here means switching effects off, not restoring knob defaults. This class has no default values for those, and inventing them would risk sending wrong parameters to the device.

An example. Suppose REVERB and DELAY are on, CHORUS and COMP are off, and the user taps reset. Today the popup closes, eq keeps reverb_enable 1 and delay_enable 1, and nothing is sent. After the change, both DTOs report state false, and eq has reverb_enable 0 and delay_enable 0. Two sends go out in effectList order. One has type code 4 with en_flag carrying 0, the other has type code 3 with en_flag carrying 0, and each carries that effect's current tone, mix, time and similar values unchanged. The phone vibrates once, the text reads the close string, and the selected indicator shows its off picture. In a second example nothing is on. Both today and after the change, reset closes the popup and nothing else happens.

Comments that would become false need updating. The initView note says each popup entry only dismisses the popup. I change it to say that reset also switches every effect off. The saveListener doc, which says resetListener follows the same pattern, gets a clause about the extra step. The execSwitchLogic doc still holds, because the method still writes the flag, now through the helper.

A test should pin down several things. With some effects on, one reset leaves every DTO's state false and every eq enable field for those effects at 0. setSendData runs once per effect that was on and never for effects that were already off. With nothing on, reset sends nothing. A second tap within 200 ms does not run the reset again. It is also worth checking that after a reset the indicator wrapper holds the selected effect's off picture and not another effect's.

@@ -226,7 +226,8 @@
         vibratorUtils = new VibratorUtils(this);
 
         // The options popup is inflated once, and its save, reset and cancel entries are wired
-        // here. Each one only dismisses the popup under popup_lock.
+        // here. Each one dismisses the popup under popup_lock, and reset also switches every
+        // effect off.
         View popupView = LayoutInflater.from(this).inflate(R.layout.effect_option_view, null);
         bottom_popup.setContextView(popupView, null);
         saveListener(popupView);
@@ -377,7 +378,7 @@
 
     /**
      * Dismisses the popup and holds popup_lock for 200 ms. resetListener and cancelListener follow
-     * the same pattern.
+     * the same pattern; resetListener also switches every effect off through resetAllEffects.
      */
     private void saveListener(View popupView) {
         TextView save_view = popupView.findViewById(R.id.tv_save_effect);
@@ -403,6 +404,7 @@
                     popup_lock = true;
                     bottom_popup.disMissPopupView();
                     popup_handler.postDelayed(popup_runnable, 200);
+                    resetAllEffects();
                 }
             }
         });
@@ -420,6 +422,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches off every effect that is on, writing its enable flag into eq and sending its payload
+     * as a swipe would. It then vibrates once, shows the close text, redraws the grid and rebuilds
+     * the selected effect's indicator so its picture and switches match. When nothing is on,
+     * nothing is written or sent.
+     */
+    private void resetAllEffects() {
+        boolean changed = false;
+        for (EffectDTO dto : effectList) {
+            if (dto.getState()) {
+                dto.setAnimate(true);
+                dto.setState(false);
+                writeEnableFlag(dto);
+                setSendData(dto.getEnName());
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        switch_state_text.setText(getResources().getString(R.string.close));
+        execVibration();
+        effectAdapter.notifyDataSetChanged();
+        showItem(currentPosition);
+        if (runnable != null) {
+            handler.postDelayed(runnable, 200);
+        }
     }
 
     private void execVibration() {
@@ -463,6 +492,21 @@
     public void execSwitchLogic(EffectDTO effectDTO, ImageView imageView) {
         switch_state_text.setText(effectDTO.getState() ? getResources().getString(R.string.open) : getResources().getString(R.string.close));
         execVibration();
+        writeEnableFlag(effectDTO);
+        if (effectDTO.getState()) {
+            imageView.setImageResource(effectDTO.getLargeOnPic());
+        } else {
+            imageView.setImageResource(effectDTO.getLargeOffPic());
+        }
+        handler.postDelayed(runnable, 200);
+        setSendData(effectDTO.getEnName());
+    }
+
+    /**
+     * Writes 1 or 0, from the effect's state, into the eq enable field chosen by its English name.
+     * Other names leave eq unchanged.
+     */
+    private void writeEnableFlag(EffectDTO effectDTO) {
         int flag = effectDTO.getState() ? 1 : 0;
         switch (effectDTO.getEnName()) {
             case "REVERB":
@@ -478,13 +522,6 @@
                 eq.setDelay_enable(flag);
                 break;
         }
-        if (effectDTO.getState()) {
-            imageView.setImageResource(effectDTO.getLargeOnPic());
-        } else {
-            imageView.setImageResource(effectDTO.getLargeOffPic());
-        }
-        handler.postDelayed(runnable, 200);
-        setSendData(effectDTO.getEnName());
     }
 
     /**
